Every authentication service built on this base class gets the same token-validation cache: the same cache name, the same system property controlling the cache time, and the same default, minimum and maximum times. A provider cannot give its validation cache its own name or its own bounds without changing the shared values, which would affect every other provider. Subclasses should be able to choose these settings when they are created. Inconsistent values should be rejected immediately. Services that rely on today's defaults must behave exactly as they do now, including the existing cache time property.

Right now the cache configuration is fixed in a private field initializer. `cacheBuilder` is created with `new CacheBuilder("LST-Cache", LST_CACHE_TIME)` and then chained through `defaultCacheTime(DEFAULT_LST_CACHE)`, `minCacheTime(MIN_CACHE_TIME)` and `maxCacheTime(MAX_CACHE_TIME)`. Those values are 20000, 0 and 60000. The field is private and has no setter, and the comment on the constants already spells out the consequence: changing them affects every subclass. Every provider therefore shares one cache name and reads the same property, `authentication.token.cache.seconds`.

This matters because more than one provider extends this class. There is an internal service and a web service base, and a test for another provider switches caching off by setting `LST_CACHE_TIME` to "0" as a system property. Because every provider reads that single property, turning caching off for one provider in a running JVM turns it off for all of them. A provider whose tokens go stale faster also has no way to ask for a shorter default or a lower ceiling.

I see two possible approaches. One is to make `cacheBuilder` protected, or to add a setter, so subclasses can replace it. I do not want that. `getLightSecurityTokenCache` builds the cache lazily from the builder, and `validate` checks `cacheBuilder.isObjectValidityCached()` on every call. If the builder were swapped after the cache already existed, `validate` would make its decision from one configuration while still reading and writing a cache built from another. The other approach is to settle the configuration once, at construction, and keep the builder immutable afterwards. That fits how the field is used today, where it is only ever read, and it lets me declare the field `final`.

So the plan is a protected constructor that takes the cache name, the name of the cache-time property, and the default, minimum and maximum times, and builds the `CacheBuilder` from them with the same chain of calls used today. A protected no-argument constructor delegates to it with the current values, "LST-Cache", `LST_CACHE_TIME`, `DEFAULT_LST_CACHE`, `MIN_CACHE_TIME` and `MAX_CACHE_TIME`. Existing subclasses rely on the implicit no-argument super call, so they keep compiling and end up with exactly the builder they get now.

The literal "LST-Cache" moves into a protected constant next to the others. That way the default name appears in one place, and a subclass that only wants different times can pass the default name explicitly. The existing constants keep their names and values. `LST_CACHE_TIME` stays public because callers set it as a system property.

I also want to reject bad settings when the object is constructed, not later when the first validation builds the cache. The checks are: a null or empty cache name, a null or empty property name, a negative minimum, and a default that falls below the minimum or above the maximum. That last check also covers a minimum greater than the maximum, since no default can satisfy both bounds in that case. Each failure throws `IllegalArgumentException`. This is the first IllegalArgumentException in the class, but it fits: the existing exception types describe security failures, and a misconfigured subclass is a programming error. For the numeric messages I use `LoggerUtilities.getMessage` with an `Object[]`, the way the file already builds its log texts.

I deliberately do not check units or absolute limits. The property name says seconds, yet the numbers look like they are handed to the builder as they are. What the builder does with them, and how it clamps a property value against the bounds, is probably its own business. I only check that the values are consistent with one another, and I pass them on unchanged. The constructor's Javadoc says so rather than promising any particular unit.

A subclass that picks its own property name also needs a way to refer to it, for example in its logs or in a test that switches its caching off the same way the existing test does. So I keep the property name in a final field and expose it through a protected getter. With the default constructor it returns `LST_CACHE_TIME`. I am not adding a getter for the cache name or the times, because nothing in this class would need them.

Some comments have to change to stay true. The constants' comment currently says the values are handed over "when the field is initialised". After the change they are handed over by the no-argument constructor, and the comment should point to the configurable constructor as the alternative. The field comment about one builder per instance stays essentially right, but it should say the builder is configured by the constructor. The Javadoc of `getLightSecurityTokenCache` should say that the cache is built from the settings given at construction. The comment inside `validate` about checking the builder's setting on every call is still accurate, and so is the note on `setLightSecurityTokenCache` that a null cache leads to a fresh build, since that build now uses the constructor's settings. Neither needs to change.

Take a subclass calling `super("Web-LST-Cache", "web.token.cache.seconds", 5000, 0, 30000)`. Today that subclass cannot express this at all: its builder is `new CacheBuilder("LST-Cache", "authentication.token.cache.seconds")` with 20000, 0 and 60000, and setting `authentication.token.cache.seconds` to "0" also affects it. After the change its builder gets "Web-LST-Cache" and "web.token.cache.seconds" with 5000, 0 and 30000. The getter returns "web.token.cache.seconds", and presumably clearing the shared property no longer touches it.

Now take `super("X", "p", 70000, 0, 60000)`. Today nothing like this can be written. After the change, construction fails with an `IllegalArgumentException` whose message names the default 70000 and the bounds 0 and 60000, as formatted by `LoggerUtilities`. The failure happens before any token is validated. A call such as `super("X", "p", 0, -1, 10)` fails on the negative minimum.

On initialization order: `lightSecurityTokenCache` still has its field initializer, which runs before the body of the delegated constructor. The final `cacheBuilder` and the property-name field are assigned in that body. Because the no-argument constructor goes through `this(...)`, the initializers run exactly once. No method reads `cacheBuilder` during construction, so the lazy build in `getLightSecurityTokenCache` always sees a configured builder. The compare-and-set logic in that method stays unchanged.

Tests should pin down several things. A subclass using the no-argument constructor should report `LST_CACHE_TIME` from the getter and should still honour that system property being set to "0", as the existing provider test relies on. A subclass using the five-argument constructor should report its own property name. Construction should throw for each rejected case: empty name, null property, negative minimum, default below the minimum, default above the maximum. Construction should succeed at the boundaries, where the default equals the minimum or equals the maximum, because the comparisons are strict `<` and `>`.

@@ -19,10 +19,13 @@
  */
 public abstract class AuthenticationService implements IAuthenticationService {
     /**
-     * The default, minimum and maximum below are handed to the cache builder when the field is
-     * initialised. Changing them affects every subclass.
+     * The cache name, property key, default, minimum and maximum below are the settings handed to the
+     * cache builder by the no-argument constructor. A subclass that needs its own validation cache
+     * settings passes them to {@link #AuthenticationService(String, String, int, int, int)} instead;
+     * changing the values here still affects every subclass that relies on the defaults.
      */
     public static final String LST_CACHE_TIME                 = "authentication.token.cache.seconds";
+    protected static final String DEFAULT_LST_CACHE_NAME      = "LST-Cache";
     protected static final int DEFAULT_LST_CACHE              = 20000;
     protected static final int SECONDS_IN_MILLIS              = 1000;
     protected static final int MAX_CACHE_TIME                 = 60000;
@@ -32,13 +35,15 @@
     private static final String EMPTY_TOKEN_MESSAGE = "Empty authentication token.";
 
     /**
-     * One builder exists per service instance. The cache itself is not created until
-     * getLightSecurityTokenCache first runs.
-     */
-    private CacheBuilder cacheBuilder =
-            new CacheBuilder("LST-Cache", LST_CACHE_TIME).defaultCacheTime(DEFAULT_LST_CACHE)
-                                                         .minCacheTime(MIN_CACHE_TIME)
-                                                         .maxCacheTime(MAX_CACHE_TIME);
+     * One builder exists per service instance and is configured once by the constructor. The cache
+     * itself is not created until getLightSecurityTokenCache first runs.
+     */
+    private final CacheBuilder cacheBuilder;
+
+    /**
+     * Name of the property that controls the LST cache time of this service instance.
+     */
+    private final String cacheTimeProperty;
 
     /**
      * Light Security Token cache holder.<br>
@@ -46,6 +51,55 @@
      * The LST cache is lazy loaded upon the first request to validate the token.</p>
      */
     private final AtomicReference<ObjectCache> lightSecurityTokenCache = new AtomicReference<>();
+
+    /**
+     * Creates a service whose LST validation cache uses the default settings: the cache name
+     * {@link #DEFAULT_LST_CACHE_NAME}, the property {@link #LST_CACHE_TIME} and the times
+     * {@link #DEFAULT_LST_CACHE}, {@link #MIN_CACHE_TIME} and {@link #MAX_CACHE_TIME}.
+     */
+    protected AuthenticationService() {
+        this(DEFAULT_LST_CACHE_NAME, LST_CACHE_TIME, DEFAULT_LST_CACHE, MIN_CACHE_TIME, MAX_CACHE_TIME);
+    }
+
+    /**
+     * Creates a service whose LST validation cache uses its own settings.
+     * <p>The values are handed to the cache builder unchanged; they are only checked here for
+     * consistency with one another.</p>
+     *
+     * @param cacheName name of the LST validation cache
+     * @param cacheTimeProperty name of the property that controls the cache time
+     * @param defaultCacheTime default cache time handed to the cache builder
+     * @param minCacheTime minimum cache time handed to the cache builder
+     * @param maxCacheTime maximum cache time handed to the cache builder
+     * @throws IllegalArgumentException if a name is null or empty, if minCacheTime is negative, or if
+     *         defaultCacheTime does not lie between minCacheTime and maxCacheTime
+     */
+    protected AuthenticationService(String cacheName, String cacheTimeProperty, int defaultCacheTime,
+            int minCacheTime, int maxCacheTime) {
+        if (cacheName == null || cacheName.isEmpty()) {
+            throw new IllegalArgumentException("Empty LST cache name.");
+        }
+        if (cacheTimeProperty == null || cacheTimeProperty.isEmpty()) {
+            throw new IllegalArgumentException("Empty LST cache time property name.");
+        }
+        if (minCacheTime < 0) {
+            throw new IllegalArgumentException(LoggerUtilities.getMessage(
+                    "Negative minimum LST cache time; min = {0}.",
+                    new Object[]{Integer.valueOf(minCacheTime)}));
+        }
+        // A default between min and max also guarantees that min does not exceed max.
+        if (defaultCacheTime < minCacheTime || defaultCacheTime > maxCacheTime) {
+            throw new IllegalArgumentException(LoggerUtilities.getMessage(
+                    "LST cache time out of range; default = {0}; min = {1}; max = {2}.",
+                    new Object[]{Integer.valueOf(defaultCacheTime), Integer.valueOf(minCacheTime),
+                            Integer.valueOf(maxCacheTime)}));
+        }
+        this.cacheTimeProperty = cacheTimeProperty;
+        this.cacheBuilder =
+                new CacheBuilder(cacheName, cacheTimeProperty).defaultCacheTime(defaultCacheTime)
+                                                              .minCacheTime(minCacheTime)
+                                                              .maxCacheTime(maxCacheTime);
+    }
 
     /**
      * @see IAuthenticationService#isExternalAccount(ILightSecurityToken)
@@ -307,6 +361,7 @@
      * Retrieves the {@link ObjectCache} for storing and reading instances of {@link ILightSecurityToken}.
      * <p>
      * This is a lazy-loaded method, i.e. only a live instance of the cache is retrieved on the first call of this method.
+     * The cache is built from the settings given to the constructor.
      * </p>
      *
      * @return The {@link ObjectCache} instance for caching LST validation results.
@@ -330,4 +385,14 @@
         // getLightSecurityTokenCache call builds a fresh cache.
         lightSecurityTokenCache.set(tokenCache);
     }
+
+    /**
+     * Returns the name of the property that controls the LST cache time of this service.
+     *
+     * @return {@link #LST_CACHE_TIME} for services created with the default settings; otherwise, the
+     *         property name given to the constructor.
+     */
+    protected String getLightSecurityTokenCacheTimeProperty() {
+        return cacheTimeProperty;
+    }
 }
